The home-course cache spells out the same key recipe (bean prefix, current user id, subjectId) in every save and load method, along with the same cache call around it. Nothing keeps a bean's save and load keys in step, so a slip in one of them would quietly turn every read into a miss. Define the key layout and the cache access once each. Public methods, key strings and subscription behaviour must stay exactly as they are, so that entries already cached remain readable.

Each public method here does one thing: it glues a bean prefix, CommunicationSp.getUserId() and subjectId together and hands the result to RxCache.getDefault(). That expression is written out six times, three times in front of a save and three times in front of a load. The only real differences between the methods are the prefix, the bean being stored and the class being read back.

The weakness is that a save and its matching load agree only because somebody typed the same concatenation twice. If one of them changed order or lost the user id, it would still compile, and the load would simply look under a key that nobody writes. The remark that the user id is read at call time has the same problem: it sits inside saveSSubjectBean, although it holds equally for the other five methods.

I want the key layout in one private method, and the two cache operations in one private method each. A key helper alone would remove the riskiest repetition, but the RxCache.getDefault() chain and the trailing subscribe() would still be repeated in every save. With all three helpers, each public method shrinks to a statement of which prefix goes with which bean, and that is the only thing that varies. I don't want to replace the public methods with one generic pair taking a prefix, because the typed methods are what keep a CourseStageBean from being stored under the exam prefix, and callers probably depend on their names.

Types need a little care. The load helper takes a Class<T> and returns Observable<CacheResult<T>>, so getSSubjectBean still yields CacheResult<SSubjectBean> without a cast, and the same goes for the other two. The save helper can accept a plain Object, since it only passes the value on and has nothing to infer from its type. Both helpers stay private, so nothing new is offered to the rest of the program.

Take a user id of 42 and a subjectId of "7". Today saveSSubjectBean writes under the value of S_SUBJECT_BEAN followed by 427, and getSSubjectBean reads from the same string. Afterwards both get that same string from the key helper. A null subjectId ends up as the text null at the end of the key in both versions, because it is still ordinary string concatenation. There is no separator between the two ids, so user 4 with subjectId "27" also ends in 427. I leave that alone on purpose: adding a separator would orphan whatever is already cached, which is a separate decision from tidying up the repetition.

Timing has to hold too. The user id must still be read on every call and not kept in a field, otherwise a user switch would keep serving the previous user's key. The key helper reads it each time it runs, and the comment about this moves there, where it covers all the methods. A save still subscribes on the spot and returns nothing. A load still computes its key when the method is called and returns the Observable unsubscribed, so a user switch between obtaining that Observable and subscribing to it behaves as it does now.

A test worth having would save each of the three beans for one subjectId and load each back through its own method, checking that none of them picks up another's entry. A second would change the user id between save and load and expect the first user's bean not to come back. A third could compare the key with a literal string, which would guard the stored layout against a later reordering inside the helper. Those tests probably need a default RxCache and a stubbed user id set up first.

@@ -29,30 +29,46 @@
     }
 
     public static void saveSSubjectBean(String subjectId, SSubjectBean sSubjectBean) {
-        // The user id is read at call time, so after a user switch the same subjectId maps to a
-        // different key.
-        RxCache.getDefault().save(S_SUBJECT_BEAN + CommunicationSp.getUserId() + subjectId, sSubjectBean).subscribe();
+        save(S_SUBJECT_BEAN, subjectId, sSubjectBean);
     }
 
     public static void saveCourseStageBean(String subjectId, CourseStageBean courseStagemMapDao) {
-        RxCache.getDefault().save(COURSE_STAGE_BEAN + CommunicationSp.getUserId() + subjectId, courseStagemMapDao).subscribe();
+        save(COURSE_STAGE_BEAN, subjectId, courseStagemMapDao);
     }
 
     public static void saveExamStageBean(String subjectId, ExamStageBean examStageBean) {
-        RxCache.getDefault().save(EXAM_STAGE_BEAN + CommunicationSp.getUserId() + subjectId, examStageBean).subscribe();
+        save(EXAM_STAGE_BEAN, subjectId, examStageBean);
     }
 
 
     public static Observable<CacheResult<SSubjectBean>> getSSubjectBean(String subjectId) {
-        return RxCache.getDefault().load(S_SUBJECT_BEAN + CommunicationSp.getUserId() + subjectId, SSubjectBean.class);
+        return load(S_SUBJECT_BEAN, subjectId, SSubjectBean.class);
     }
 
     public static Observable<CacheResult<CourseStageBean>> getCourseStageBean(String subjectId) {
-        return RxCache.getDefault().load(COURSE_STAGE_BEAN + CommunicationSp.getUserId() + subjectId, CourseStageBean.class);
+        return load(COURSE_STAGE_BEAN, subjectId, CourseStageBean.class);
     }
 
     public static Observable<CacheResult<ExamStageBean>> getExamStageBean(String subjectId) {
-        return RxCache.getDefault().load(EXAM_STAGE_BEAN + CommunicationSp.getUserId() + subjectId, ExamStageBean.class);
+        return load(EXAM_STAGE_BEAN, subjectId, ExamStageBean.class);
+    }
+
+    private static void save(String prefix, String subjectId, Object bean) {
+        RxCache.getDefault().save(buildKey(prefix, subjectId), bean).subscribe();
+    }
+
+    private static <T> Observable<CacheResult<T>> load(String prefix, String subjectId, Class<T> beanClass) {
+        return RxCache.getDefault().load(buildKey(prefix, subjectId), beanClass);
+    }
+
+    /**
+     * Builds the key shared by the save and load of one bean. Entries already cached depend on
+     * this layout, so the order of the parts must not change.
+     */
+    private static String buildKey(String prefix, String subjectId) {
+        // The user id is read at call time, so after a user switch the same subjectId maps to a
+        // different key.
+        return prefix + CommunicationSp.getUserId() + subjectId;
     }
 
 
